The image pager's auto-advance ignores the user. When someone is swiping through the images, the timer keeps running. A page change can fire mid-drag or just after the user lets go, and the image jumps away from the one they chose. Auto-advance should pause while the user drags a page. It should resume with a full delay once the pager comes to rest.

Auto-advance is a self-reposting Runnable on the view's handler. Once `isFirst` is set, each run posts itself again with `time` and then calls `setCurrentItem(page)`, wrapping to 0 when `page` reaches the adapter count. The loop only ends when `onDetachedFromWindow` removes the callback or when there is no pager. Nothing links the timer to the user's touches. `onPageScrollStateChanged` in the page listener is empty, so a drag leaves the pending run in the queue. Take `setTime(3)`, which is how the main screen uses it, giving `time` = 3000. If the user starts dragging 2.5 seconds into a wait, the run fires about half a second later. It calls `setCurrentItem` during or right after the swipe, and the chosen image is replaced almost at once.

I will use the scroll state the ViewPager already reports. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending run with `handler.removeCallbacks(runnable)`. When the state returns to `SCROLL_STATE_IDLE`, I post it again with the full `time`. One alternative is a touch listener on the pager, but that would duplicate what the ViewPager already works out about drags and taps. Another is a check inside the Runnable, but that would still let a run fire just after the finger lifts. The listener already exists and already keeps `page` current, so it is the natural place for this.

The danger is the idle transition. The Runnable's own `setCurrentItem` also moves the pager through settling to idle, without any drag. Reposting on every idle state would add a second copy of the callback each time the timer turns a page. I therefore add a `pausedByDrag` flag. It is set only on a drag and cleared on the following idle, and only that idle reposts. As a safety step I call `removeCallbacks` just before the repost. The repost also depends on `time > 0`, so a pager whose `setTime` was never called, or was called with zero, stays still after a swipe. I also set `isFirst` to true when resuming. A drag before the loop's first run would otherwise cost an extra delay, because the first run only reposts itself.

Example: five images, `setTime(3)`, and the user on the second image (`page` 2) drags to the third. The drag cancels the pending run. `onPageSelected` sets `page` to 3. At idle the run is posted again, so 3000 ms after the pager settles it calls `setCurrentItem(3)` and shows the fourth image. With the current code, that same advance can land within the original wait, moments after the swipe. In the timer-driven case nothing changes: the flag stays false, and the single self-posted run keeps its usual cadence.

The listener exists only when the list has at least one image, which matches when a drag is possible at all. The Runnable's comment, which says the loop runs until the view leaves its window, becomes incomplete and needs to mention the pause. A test should check three things: after a drag then idle, exactly one callback is pending. During a drag, none is pending. A timer-driven page change leaves a single pending callback, not two.

@@ -77,6 +77,12 @@
 	 * are zero-based, setCurrentItem(page) moves to the following image.
 	 */
 	int page = 1;
+	/**
+	 * True while auto-advance is held because the user dragged the pager; only the idle state
+	 * that follows such a drag reposts the Runnable, so page changes made by the Runnable itself
+	 * never queue a second copy.
+	 */
+	private boolean pausedByDrag = false;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -87,7 +93,8 @@
 				// With no pager the run neither changes page nor reposts, which ends the loop.
 				if (viewPager != null) {
 					// It reschedules before changing page, so the loop keeps going until the view
-					// leaves its window.
+					// leaves its window; a drag on the pager cancels it and the following idle
+					// state starts it again.
 					handler.postDelayed(runnable, time);
 					int count = pagerAdapter.getCount();
 					// Example with five images: on the third, page is 3, so index 3 (the fourth
@@ -291,7 +298,19 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag holds auto-advance so the image does not change under the finger;
+					// once the pager settles the next advance comes one full delay later.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						pausedByDrag = true;
+						handler.removeCallbacks(runnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+						pausedByDrag = false;
+						if (time > 0) {
+							isFirst = true;
+							handler.removeCallbacks(runnable);
+							handler.postDelayed(runnable, time);
+						}
+					}
 				}
 
 				@Override
